A splash ad is shown the moment it loads, so the caller has no say in when it appears. An app that starts loading early, while it is still preparing its first screen, may have the ad cover that work. Let callers choose to have a loaded ad kept back until they ask for it. If they ask before the load has finished, the ad should appear as soon as it arrives. If a kept ad is no longer ready when asked for, the user should go on to main. Callers that do not choose this must see today's behaviour.

At present `onAdLoaded` makes two decisions at once. Once it has dismissed the `isTimeout` case, it goes straight to `mkSplashAd`, checks `isAdReady`, makes `adContainer` visible and calls `show`. Loading and showing are therefore one step, and the only way a caller can delay the ad is to delay the load itself. That gives up the benefit of starting the network request early.

I want to separate the two steps without disturbing anyone who likes them joined. A public property, `showWhenLoaded`, defaults to true, and a new `showSplashAd` function releases an ad that was kept back. I prefer a property to another constructor parameter or another parameter on `loadSplashAd`. SplashExtension.kt constructs the manager, and a property leaves that construction alone. It also avoids changing the signature of `loadSplashAd`, which matters if any Java code calls it, because Kotlin default arguments do not help there.

The caller's request and the load callback can come in either order, so one flag is not enough. `isAdHeld` records that an ad loaded in time and was kept back, while `isShowRequested` records that the caller asked before the load arrived. Having `showSplashAd` simply set `showWhenLoaded` to true would cover the early request, but it would silently change the caller's choice for every later load. Asking `isAdReady` alone whether something has loaded is also too weak. An ad that loaded and then went stale would look the same as one still loading, and the user would wait for a callback that has already happened.

The code that shows the ad moves into a private `showLoadedAd`, which both paths use. The readiness check belongs there because a kept ad may wait for some time before it is released. If `isAdReady` is false at that point, `jumpToMain` is called, just as the load callback does now. The safe call on `mkSplashAd` also moves, so its comment has to name the new reader, and the header comment has to say that a load in time may keep the ad instead of showing it.

Take `onAdLoaded(false)` with a ready ad. Under the present lines the container becomes visible and `show(activity, adContainer)` runs immediately. With `showWhenLoaded` left at true, the new condition is false and the same two steps run through `showLoadedAd`. With `showWhenLoaded` set to false and no request yet, the callback only sets `isAdHeld`, and the container is left as it was. A later `showSplashAd()` clears `isAdHeld` and shows the ad. If `showSplashAd()` comes first, it sets `isShowRequested`, and the following `onAdLoaded(false)` shows the ad at once. `onAdLoaded(true)` still returns before any of this, so a late load is never kept.

Both flags describe a single load, so `loadSplashAd` resets them just before `loadAd()`. Otherwise, a request made for an earlier ad could make the next one appear without being asked for. It follows that `showSplashAd` is only meaningful after `loadSplashAd`, and its comment should say so. A second call after the ad has been shown sets `isShowRequested` and does nothing else, and the next load clears that flag.

Releasing an ad on demand brings one new risk: the caller may ask after the activity is gone, for example from a delayed task. `showSplashAd` therefore returns early when the activity's lifecycle state is `DESTROYED`. Failure and timeout are not held back, since there is no ad to wait for. A caller that uses the option must still expect `jumpToMain` before it has asked for anything.

Tests should pin down both orders of load and request, each ending in exactly one `show`, and the default, where the load callback alone shows the ad. They should also cover a kept ad whose `isAdReady` has become false, which must call `jumpToMain` and leave the container untouched, and a second load, which must not inherit an earlier request. `turboSplashAdListener` is public, so a test can invoke the callbacks directly, although `TurboAd.createSplashAd` will probably need to be mocked.

@@ -3,7 +3,8 @@
  * jumpToMain when the ad is skipped, fails, times out or is dismissed. Building the manager
  * registers it as an observer of the activity's lifecycle. loadSplashAd then creates an MKSplashAd
  * with turboSplashAdListener as its callback. The listener uses the same mkSplashAd and
- * adContainer: a load that arrives in time shows the ad, and timeout, failure or dismissal clear
+ * adContainer: a load that arrives in time shows the ad, or keeps it for showSplashAd when
+ * showWhenLoaded is false, and timeout, failure or dismissal clear
  * and hide the container. On ON_DESTROY the manager unregisters itself and empties the container.
  */
 package com.zalsara.lib_turbo_ad.splash
@@ -42,10 +43,20 @@
     }
 
     /**
-     * Holds the ad built by the latest loadSplashAd call. onAdLoaded reads it through a safe call,
-     * so while it is null a load callback neither shows an ad nor calls jumpToMain.
+     * Holds the ad built by the latest loadSplashAd call. showLoadedAd reads it through a safe
+     * call, so while it is null no ad is shown and jumpToMain is not called there.
      */
     private var mkSplashAd: MKSplashAd? = null
+
+    /**
+     * When false, an ad that loads in time is kept until showSplashAd is called. The value is read
+     * when the load callback arrives.
+     */
+    var showWhenLoaded: Boolean = true
+
+    // Both describe the current load: an ad is being kept back, or showSplashAd came before it.
+    private var isAdHeld = false
+    private var isShowRequested = false
     private val logTag = "Turbo开屏广告"
 
     val turboSplashAdListener: ATSplashAdListener = object : ATSplashAdListener {
@@ -53,17 +64,11 @@
             TurboLog.i("onSplashAdLoad开屏广告成功加载")
             // A load after the timeout is not shown: onAdLoadTimeout has already gone to main.
             if (isTimeout) return
-            mkSplashAd?.apply {
-                // If the ad is not ready, this callback does not show it and goes to main.
-                if (!isAdReady) {
-                    splashAdListener?.jumpToMain()
-                    return@apply
-                }
-                // The container is made visible before show so the ad lands in a shown view; the
-                // end callbacks set it back to GONE.
-                adContainer.visibility = View.VISIBLE
-                show(activity, adContainer)
+            if (!showWhenLoaded && !isShowRequested) {
+                isAdHeld = true
+                return
             }
+            showLoadedAd()
         }
 
         override fun onAdLoadTimeout() {
@@ -114,7 +119,37 @@
             newSplashId ?: splashId!!,
             turboSplashAdListener
         )
+        isAdHeld = false
+        isShowRequested = false
         mkSplashAd?.loadAd()
+    }
+
+    /**
+     * Shows the ad kept back while showWhenLoaded is false, or lets it show on arrival if it is
+     * still loading. Call it after loadSplashAd, which discards earlier requests.
+     */
+    fun showSplashAd() {
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        if (!isAdHeld) {
+            isShowRequested = true
+            return
+        }
+        isAdHeld = false
+        showLoadedAd()
+    }
+
+    private fun showLoadedAd() {
+        mkSplashAd?.apply {
+            // An ad that is not ready, or no longer ready after being kept, goes to main instead.
+            if (!isAdReady) {
+                splashAdListener?.jumpToMain()
+                return@apply
+            }
+            // The container is made visible before show so the ad lands in a shown view; the
+            // end callbacks set it back to GONE.
+            adContainer.visibility = View.VISIBLE
+            show(activity, adContainer)
+        }
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
